The countries, languages and tags lists are each fetched by their own copy of the same steps: ask for entries ordered by station count, read the JSON array, drop unsuitable entries and build the filter options. Station search repeats the array reading once more. Only the keep rule, the filter value and the limit really differ, and they are hard to spot among the repetition, so a fix to one list can easily miss the others. Please have the shared steps written once. Requests, results, their order and the public methods must stay exactly as they are.

The three filter lists do one job with small variations. Each calls `fetchJson` with a name and a path, wraps the body in a `JSONArray`, turns the index range into objects, filters them, maps the survivors to `FilterOption` and pairs the list with `cached`. The languages and tags versions agree almost line for line, and countries departs from them only in its filter, its value field and its missing limit.

What actually distinguishes them is little. Countries requires an `iso_3166_1` of length 2 and a `stationcount` of at least 3, and uses that code as the filter value. Languages requires a name that is not blank and asks for 80 entries. Tags requires a name length from 2 up to but not including 25, and asks for 60. Those few facts are what a reader wants from each method, and today they sit inside about fifteen lines of plumbing.

The request text is repeated as well. All three paths carry `hidebroken=true&order=stationcount&reverse=true`, and in each case the first argument to `fetchJson` is the same word as the path segment after `/json/`. Someone who changes the ordering for one list has to remember two more strings, and nothing would point out a list that was left behind.

Station search shares only part of this. It also builds a `JSONArray` and walks `0 until array.length()`, but it produces `Track` values, builds its own query string, and makes its decision to skip halfway through the conversion by returning null. So there are really two levels of repetition: reading an array of objects, which all four methods do, and fetching a filter list, which three of them do.

I therefore want two private helpers instead of one. `mapObjects` is an extension on `JSONArray` that hands each object to a conversion function and leaves out nulls. `fetchFilterOptions` sits on top of it and owns the request, the `FilterOption` construction and the `ListResult` for the three lists. Search uses the lower one and keeps its own fetch.

A single helper that also covered search would need a path, a namespace and a conversion passed in from every caller, and the three lists would still each spell out the ordering parameters and the option fields. That removes the loop but leaves the repetition that matters more. Going the other way and bending the filter helper to search would mean parameters that only search uses, so I prefer the split.

For the filter helper I pass the list name once, as `directory`, and use it both as the first `fetchJson` argument and as the path segment. The value field is a separate parameter, because countries takes `iso_3166_1` where the other two take `name`. The limit is nullable and defaults to null, since the countries request carries no limit today and must not acquire one. The keep rule comes last, so each caller can write it as a trailing lambda.

The paths have to come out character for character the same. For languages the name is `languages` and the limit is 80, so the new code gives `/json/languages?hidebroken=true&order=stationcount&reverse=true&limit=80`, which is the literal used now. For countries the limit part is an empty string, and the path ends at `reverse=true` just as it does at present.

Take a countries body with two entries: Germany with code `DE` and a count of 5, and France with code `FR` and a count of 2. The present lines turn both into objects, the filter drops France because 2 is below 3, and the result is one `FilterOption` built from 5, Germany and `DE`. Under the new lines `mapObjects` visits Germany, the keep rule accepts it and the same three values go in; France yields null and is left out.

For tags, a name of `a` has length 1 and falls outside `2 until 25`, while `jazz` with length 4 passes and becomes both label and value. I keep that range as it is written. Rewriting it as an inclusive range would be equivalent, but it would only make the rule harder to compare with the old one.

There is one small shift in evaluation. The filter lists currently extract every object before filtering any, whereas the helper extracts, tests and converts one element at a time. The filters use only `optString` and `optInt`, which fall back to defaults instead of throwing, so the order of those steps cannot be noticed. An element that is not an object still makes `getJSONObject` throw at the same index, and the whole list still fails.

In search, the lambda parameter takes over the existing name `object`, backticks included, so the conversion code can stay as it stands. The early exit must return to the new label, `return@mapObjects null`, and the comment that says `mapNotNull` skips the entry has to name the new helper, or it would be wrong. The skip rule itself, a blank id, a blank name or a stream URL without the `http` prefix, is untouched.

The public methods keep their names, their parameters and their return types, which matters because Java tests call `fetchCountries`, `fetchLanguages`, `fetchTags` and `searchStations` and compare the names they give back. Both helpers are private, so nothing new becomes part of what callers can use. The only additional import is `JSONObject`, needed because the helper signatures name that type and the present code never has to.

A test worth having would fix the three request paths, especially that countries sends no limit, since that is where a shared builder is most likely to drift. Beside it I would check the boundaries: a country with 2 stations against one with 3, a blank language name, tags of 1, 2, 24 and 25 characters, and a search entry with a blank id between two good ones, with the survivors in their original order. Those cases should give the same answers before and after this work.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -56,28 +57,53 @@
     }
 
     /**
+     * Converts the objects of the array in server order and leaves out those for which transform
+     * returns null. An element that is not an object still fails the whole list.
+     */
+    private fun <T : Any> JSONArray.mapObjects(transform: (JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { index -> transform(getJSONObject(index)) }
+
+    /**
+     * Fetches one filter list, most stations first, and turns the entries accepted by keep into
+     * options. directory is both the namespace and the path segment, valueKey names the field used
+     * as the filter value, and a limit is sent only when one is given.
+     */
+    private suspend fun fetchFilterOptions(
+        directory: String,
+        valueKey: String,
+        limit: Int? = null,
+        keep: (JSONObject) -> Boolean
+    ): ListResult<FilterOption> {
+        val limitPart = limit?.let { "&limit=$it" }.orEmpty()
+        val (body, cached) = fetchJson(
+            directory,
+            "/json/$directory?hidebroken=true&order=stationcount&reverse=true$limitPart"
+        )
+        return ListResult(
+            JSONArray(body).mapObjects { item ->
+                if (keep(item)) {
+                    FilterOption(
+                        item.optInt("stationcount"),
+                        item.optString("name"),
+                        item.optString(valueKey)
+                    )
+                } else {
+                    null
+                }
+            },
+            cached
+        )
+    }
+
+    /**
      * Keeps only entries with a two-letter ISO 3166-1 code and at least three stations, so
      * {"iso_3166_1":"FR","stationcount":2} is dropped. The server's descending station-count order
      * is kept.
      */
     suspend fun fetchCountries(): ListResult<FilterOption> {
-        val (body, cached) = fetchJson("countries", "/json/countries?hidebroken=true&order=stationcount&reverse=true")
-        val array = JSONArray(body)
-        return ListResult(
-            (0 until array.length()).map { array.getJSONObject(it) }
-                .filter { item ->
-                    item.optString("iso_3166_1").length == 2 && item.optInt(
-                        "stationcount"
-                    ) >= 3
-                }.map { item ->
-                    FilterOption(
-                        item.optInt("stationcount"),
-                        item.optString("name"),
-                        item.optString("iso_3166_1")
-                    )
-                },
-            cached
-        )
+        return fetchFilterOptions("countries", "iso_3166_1") { item ->
+            item.optString("iso_3166_1").length == 2 && item.optInt("stationcount") >= 3
+        }
     }
 
     /**
@@ -121,20 +147,9 @@
      * and limit=80 caps the list.
      */
     suspend fun fetchLanguages(): ListResult<FilterOption> {
-        val (body, cached) = fetchJson("languages", "/json/languages?hidebroken=true&order=stationcount&reverse=true&limit=80")
-        val array = JSONArray(body)
-        return ListResult(
-            (0 until array.length()).map { array.getJSONObject(it) }
-                .filter { item ->
-                    !item.optString("name").isBlank() }
-                .map { item ->
-                    FilterOption(
-                        item.optInt("stationcount"),
-                        item.optString("name"),
-                        item.optString("name")
-                    )
-                }, cached
-        )
+        return fetchFilterOptions("languages", "name", limit = 80) { item ->
+            !item.optString("name").isBlank()
+        }
     }
 
     /**
@@ -180,24 +195,22 @@
         // The query string is also part of the first argument, so each distinct search has its own
         // namespace value.
         val (body, cached) = fetchJson("search$query", "/json/stations/search$query")
-        val array = JSONArray(body)
         return ListResult(
-            (0 until array.length())
-                .mapNotNull { index ->
-                    val `object` = array.getJSONObject(index)
+            JSONArray(body)
+                .mapObjects { `object` ->
                     val stationId = `object`.optString("stationuuid")
                     val name = `object`.optString("name").trim()
                     // url_resolved is preferred, and url is used when it is blank.
                     var streamUrl = `object`.optString("url_resolved")
                     if (streamUrl.isBlank()) streamUrl = `object`.optString("url")
                     // An entry with no id, a blank trimmed name or a stream URL that does not
-                    // start with "http" becomes null and is skipped by mapNotNull. https URLs pass
+                    // start with "http" becomes null and is skipped by mapObjects. https URLs pass
                     // because they share that prefix.
                     if (stationId.isBlank() || name.isBlank() ||
                         !streamUrl.startsWith(
                             "http"
                         )
-                    ) return@mapNotNull null
+                    ) return@mapObjects null
                     // hls is true only when the value is 1. A missing bitrate becomes 0 through
                     // optInt.
                     Track(
@@ -224,22 +237,9 @@
      * dropped. limit=60 caps the request.
      */
     suspend fun fetchTags(): ListResult<FilterOption> {
-        val (body, cached) = fetchJson("tags", "/json/tags?hidebroken=true&order=stationcount&reverse=true&limit=60")
-        val array = JSONArray(body)
-        return ListResult(
-            (0 until array.length()).map { array.getJSONObject(it) }
-                .filter { item ->
-                    item.optString("name").length in 2 until
-                            25 }
-                .map { item ->
-                    FilterOption(
-                        item.optInt("stationcount"),
-                        item.optString("name"),
-                        item.optString("name")
-                    )
-                },
-            cached
-        )
+        return fetchFilterOptions("tags", "name", limit = 60) { item ->
+            item.optString("name").length in 2 until 25
+        }
     }
 
 }
